The settings tests only follow each action through to its confirmation. Picking a sex and setting an avatar are covered, but nothing checks the user who backs out halfway. A setting saved too early, or an avatar lost when the album is left without a picture, would go unnoticed.

Please cover abandoning a change: a typed name or password that is never confirmed, the sex and avatar dialogs closed without a choice, the album left without a picture, and the crop screen left without confirming. In each case the account on the server must keep its value. The existing checks must all stay.

The settings tests are built around completed actions. The sex test opens row 1 and picks choice 0. The avatar test opens the dialog, picks choice 0, answers the album with a picture, presses `btn_ok` on the crop screen, waits for the profile, and finally picks choice 1 to clear it. Every one of those steps is a confirmation. If the settings screen cleared the avatar because the album returned no picture, this test would still pass, because it always hands back `RESULT_OK` with a photo.

The first question is how to assert that something does not happen. Saving is asynchronous, which is why the avatar test polls up to 15 s for the profile and up to 8 s for its removal. A single read right after leaving a screen would therefore prove nothing, since a wrong save could still be on its way. I want a check that keeps watching the value for a while and then compares it.

That becomes `assertStays(expected, read)`. It polls for 2 s with the condition `read() != expected` and then runs `assertEquals(expected, read())`. When the value never changes, the poll runs its full time and the comparison passes. When it changes, the poll ends early and the comparison reports the wrong value, which is more helpful than a bare boolean failure. The cost is about 2 s of polling for each abandoned action, so I keep the window well below the 8 s used for positive waits.

The window has a limit that I accept. A wrong save arriving later than 2 s would be missed, and so would a value that changes and returns before the final read. A longer wait would slow every passing run to catch something unlikely. The mistakes I am after, such as saving while the user types or treating a cancelled result as a success, should reach an in-process stub server quickly.

Take the name as an example. The new test types "WangFang" into `etContent`, never presses the completed button, and finishes the screen. If typing alone saved the name, `read()` would give "WangFang", the poll would stop at once, and `assertEquals` would fail with "王芳" expected. With correct behaviour the server still holds "王芳" after 2 s and the test passes. The password case works the same way: "Wang2025x" goes into both fields, `ivNext` is not pressed, and the stored value must remain the lowercase MD5 of "Wang2024c".

For leaving a screen I use `finish()` rather than `onBackPressed()`. The back handling of a task root depends on the platform version and on how Robolectric models it, so it could fail for reasons unrelated to these settings. `finish()` does not exercise any back handler the screens may have of their own, which means these tests pin down that nothing is stored before confirmation, not what the back button does.

The two dialogs need a counterpart to `pickInBottomDialog`. `closeBottomDialog` idles, takes the latest dialog, checks that it is showing and contains `rvContent`, and dismisses it. The check matters because a negative test can easily pass for the wrong reason. If the click on the sex row or on the avatar opened nothing, the value would stay the same anyway, and the test would claim coverage it does not have.

For the sex test I read `user().sex` before opening the dialog instead of writing a literal. The present test shows that choice 0 stores 0, but nothing near it states the account's starting value, and I do not need to know it. One weakness remains: if the account already started at 0 and closing the dialog wrongly stored choice 0, the test could not tell.

The avatar needs more than an extra test, because the album and crop steps are written inline in one long body. Copying that body, including the 400×300 picture and the photo list, into two more tests would leave three versions to maintain. I would rather split it along the steps it already has. `openAlbum` goes as far as the started album and still checks request code 769. `pickPicture` answers it and returns the start of the crop screen. `cropScreen` builds that screen, and `uploadAvatar` runs the whole path and returns the stored profile.

`avatarIsCroppedUploadedAndRestored` then calls `uploadAvatar` and goes on to the removal as it does today. None of its checks is lost: the crop class name, the finishing crop screen, the wait for a non-null profile and the "meetingFile" test all move into the helpers and run in the same order. `uploadAvatar` waits only for a profile that is not null, so it is meaningful just for an account without an avatar. I state that in its comment, because a second call in the same test would not wait for the new upload.

The album case starts from an uploaded avatar on purpose. Cancelling with `RESULT_CANCELED` and no data could go wrong by clearing the profile, and that is only detectable when there is something to clear. With an uploaded path containing "meetingFile", a wrong clear would turn the value into null and `assertStays` would report it. The test also asserts that `nextStartedActivityForResult` is null afterwards, so no crop screen is started from a cancelled album.

The crop case starts from the account as it is after sign-in, for the opposite reason. The likely mistake there is uploading even though the user left, and a profile turning from null into a path shows that clearly. If an avatar had been uploaded first from the same picture, a second upload might be stored under the same path and go unseen; whether the stub server reuses paths would have to be checked. The test finishes the crop screen without `btn_ok`, confirms that its result code is `RESULT_CANCELED`, and passes its own code and intent back, as the upload path already does.

Closing the avatar dialog gets its own small test. The profile must stay as it was, and nothing may be started for a result. I check the start queue after the 2 s of polling rather than before it, because an album started late would otherwise slip past. This queue check is reliable only because each read of it takes the next start, so the upload in the album case has already consumed its own two starts.

One assumption still has to be confirmed when the tests run: that the settings screen accepts a cancelled album result whose intent is null. That is what an activity finished without a result delivers, so the app should cope, and a crash there would be a real finding. Apart from that, the work needs only the `assertNull` import and touches no application code.

@@ -29,6 +29,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +88,24 @@
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvContent), position)
     }
 
+    /** Closes the bottom dialog without a choice. */
+    private fun closeBottomDialog() {
+        AppDriver.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without the list of choices on screen, a check that nothing changed would prove nothing.
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.rvContent) != null)
+        dialog.dismiss()
+    }
+
+    /**
+     * Watches the value for 2 s before comparing it: a wrong save would reach the server
+     * asynchronously, so a single read right away could miss it.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        AppDriver.waitUntil(2000) { read() != expected }
+        assertEquals(expected, read())
+    }
+
     /**
      * showedToast matches any toast shown so far, not only the latest one.
      */
@@ -130,6 +149,24 @@
         edit.findViewById<View>(R.id.completed).performClick()
         assertTrue(toastShown(edit.getString(R.string.scene_login_signup_username_incorrect)))
         assertEquals("王芳", user().userName)
+    }
+
+    @Test
+    fun userNameTypedButNotCompletedIsNotSaved() {
+        val edit = singleLineEdit(settings(), 0)
+        edit.findViewById<EditText>(R.id.etContent).setText("WangFang")
+        // The screen is left without pressing completed.
+        edit.finish()
+        assertStays("王芳") { user().userName }
+    }
+
+    @Test
+    fun sexStaysWhenTheBottomDialogIsClosed() {
+        val settings = settings()
+        val sex = user().sex
+        clickSetting(settings, 1)
+        closeBottomDialog()
+        assertStays(sex) { user().sex }
     }
 
     @Test
@@ -167,6 +204,16 @@
         assertTrue(AppDriver.waitUntil(8000) { change.isFinishing })
         // The server stores the new password as the lowercase MD5 hex of the plain text.
         assertEquals("Wang2025x".toMD5().lowercase(), user().password)
+    }
+
+    @Test
+    fun passwordTypedButNotConfirmedIsNotChanged() {
+        val change = passwordChangeScreen()
+        change.findViewById<EditText>(R.id.etNewPwd).setText("Wang2025x")
+        change.findViewById<EditText>(R.id.etAgainPwd).setText("Wang2025x")
+        // Both entries are valid and equal, so only the missing confirmation keeps the old password.
+        change.finish()
+        assertStays("Wang2024c".toMD5().lowercase()) { user().password }
     }
 
     @Test
@@ -208,15 +255,18 @@
         assertEquals("Wang2024c".toMD5().lowercase(), user().password)
     }
 
-    @Test
-    fun avatarIsCroppedUploadedAndRestored() {
-        val settings = settings()
+    /** Settings -> the avatar -> the first choice of its dialog -> the album, started for a result. */
+    private fun openAlbum(settings: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         settings.findViewById<View>(R.id.userHead).performClick()
         // The first choice of the avatar dialog starts the album for a result.
         pickInBottomDialog(0)
+        return waitForStartedForResult(settings).also { assertEquals(769, it.requestCode) }
+    }
+
+    /** Opens the album and picks a picture in it -> the start of the crop screen. */
+    private fun pickPicture(settings: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         // The album: the stand-in has no gallery, so the test picks a picture as the user would.
-        val album = waitForStartedForResult(settings)
-        assertEquals(769, album.requestCode)
+        val album = openAlbum(settings)
         // A 400×300 solid-colour PNG in the cache directory serves as the picked picture.
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
         FileOutputStream(picture).use {
@@ -231,9 +281,23 @@
         // start.
         val cropStart = waitForStartedForResult(settings)
         assertEquals(ImageCropActivity::class.java.name, cropStart.intent.component!!.className)
-        // The crop screen is built directly from the captured intent, since Robolectric only
-        // records starts.
-        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropStart.intent).setup().get()
+        return cropStart
+    }
+
+    /**
+     * The crop screen is built directly from the captured intent, since Robolectric only records
+     * starts.
+     */
+    private fun cropScreen(start: Intent): Activity =
+        Robolectric.buildActivity(ImageCropActivity::class.java, start).setup().get()
+
+    /**
+     * Picks, crops and uploads a picture and returns the stored path. It waits for any avatar to
+     * appear, so the account must not have one yet.
+     */
+    private fun uploadAvatar(settings: Activity): String {
+        val cropStart = pickPicture(settings)
+        val crop = cropScreen(cropStart.intent)
         crop.findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(AppDriver.waitUntil(8000) { crop.isFinishing })
         // The crop screen's own result code and intent are handed back to the settings screen, as
@@ -242,11 +306,55 @@
         assertTrue(AppDriver.waitUntil(15000) { user().profile != null })
         // The uploaded avatar's stored path is expected to contain "meetingFile".
         assertTrue(user().profile, user().profile.contains("meetingFile"))
+        return user().profile
+    }
+
+    @Test
+    fun avatarIsCroppedUploadedAndRestored() {
+        val settings = settings()
+        uploadAvatar(settings)
 
         settings.findViewById<View>(R.id.userHead).performClick()
         // The second choice of the same dialog removes the avatar, so the profile returns to null.
         pickInBottomDialog(1)
         assertTrue(AppDriver.waitUntil(8000) { user().profile == null })
+    }
+
+    @Test
+    fun avatarStaysWhenItsDialogIsClosed() {
+        val settings = settings()
+        val avatar = user().profile
+        settings.findViewById<View>(R.id.userHead).performClick()
+        closeBottomDialog()
+        assertStays(avatar) { user().profile }
+        // No album is started without a choice.
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun avatarStaysWhenTheAlbumIsLeftWithoutAPicture() {
+        val settings = settings()
+        // An avatar is uploaded first, so that losing it would show.
+        val avatar = uploadAvatar(settings)
+        val album = openAlbum(settings)
+        shadowOf(settings).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+        assertStays(avatar) { user().profile }
+        // No crop screen is started without a picture.
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun avatarStaysWhenTheCropScreenIsLeft() {
+        val settings = settings()
+        // No avatar is uploaded first, so that a wrong upload would show.
+        val avatar = user().profile
+        val cropStart = pickPicture(settings)
+        val crop = cropScreen(cropStart.intent)
+        // The crop screen is left without pressing its OK button.
+        crop.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(settings).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        assertStays(avatar) { user().profile }
     }
 
     private fun waitForStartedForResult(activity: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
